After the exam is scored, pressing verify replaces each wrong answer with the correct one, and what the learner typed is gone for good. They cannot put their mistake next to the right form, which is the point of reviewing a grammar exercise. Let further presses of verify switch the wrong fields between the correct answers in yellow and the learner's own answers in red. While corrections are on show the button should read "إجاباتي", and otherwise keep its usual text. The current view and the typed answers must survive screen recreation. Correct answers, the mark and the stored scores stay untouched.

The weakness sits in verify. For each of the five scored fields it compares the text with the expected answer and, on a mismatch, paints the field yellow, calls setText with the expected string and sets the matching yellow flag. Nothing keeps the old text first, so the learner's answer is lost at that moment. A second press finds every field matching and does nothing useful.

Take a learner who types "goed" in the second field where v8_ans holds, say, "went". Under the present lines the first press turns the field yellow and shows "went", and every later press leaves it that way. "goed" is no longer in any field of this class. With the new lines the first press gives the same yellow "went", the second brings back "goed" on red, and the third shows "went" on yellow again.

What has to be kept is small: one string per scored field, taken just before the correction is written. I add typed1 to typed5 beside the yellow flags, in the numbered style the class already uses. An array of fields and answers would be tidier in the abstract, but every flag here is a separate numbered variable, and turning them all into arrays would bury a small feature under a rewrite.

I do not need a separate flag for which view is on show. The yellow flags can carry it if their meaning shifts a little, from "verify has corrected this field" to "verify is showing the correction in this field now". Any of the first five being true means corrections are visible, so correctionsShown simply combines them. A separate boolean could drift out of step with the flags, above all across recreation.

That shift suits the color logic on restore. The comment there describes the order: red alone ends red, and red with yellow ends yellow. The flag comments say that red is set by calculate for each wrong answer, so a field switched back to the learner's text has red and no yellow and comes back red. I therefore leave the color blocks alone and only correct the wording that says a field is yellow after verify, since that now holds only while the correction is displayed.

Inside verify the scored check stays exactly as it is, either the post-scoring label on next or "Time Over" on the counter. The new branch goes inside that check, so a press before scoring still does nothing. If corrections are showing, showOwnAnswers runs and the method returns. The fields must already have been locked by the press that revealed the corrections, because that press runs on to the locking lines below, so returning early does not open them for typing.

In the other direction the existing comparisons still do the right work. When the learner's text is back in the field it again differs from the expected answer, so the same condition picks out the same fields on the third press. It also captures the typed text again, which is the same string, so nothing degrades however many times the button is pressed.

Fields answered correctly take no part in the switching. Their text equals the expected answer, so their yellow flag is never set, and showOwnAnswers only touches fields whose flag is true. If all five are right, no flag is set, the button keeps its usual text and the press changes nothing visible.

An empty field is an ordinary wrong answer. With nothing typed in the first field, typed1 becomes an empty string, the first press shows v7_ans on yellow, and the second empties the field again on red. Any hint set on the field then shows through as it does for an unanswered question, which tells the learner truthfully that they left it blank.

A button that does two things should say which comes next, otherwise few learners will find the second view. While corrections are showing it reads "إجاباتي", my answers. For the other state I would rather not guess at the layout's wording in code, so onCreate reads the button's text once into verifyLabel and updateVerifyLabel puts it back. This means btnverify has to become a field instead of a local variable. Java resolves the conditional between a String and a CharSequence to CharSequence, which setText accepts.

Recreation needs care. EditText keeps its own text across recreation, so the visible string should return without help, but typed1 to typed5 are plain fields and would come back null. With the flag still yellow, the next press would then blank the learner's answer. So they go into the bundle next to the red flags and are read back right after them. The button's text is not something a Button saves by default, so updateVerifyLabel runs there too, once the yellow flags are in place. By then onCreate has already read the layout's text into verifyLabel.

I considered showing both answers at once, for instance by writing the typed text and the correction into one field or adding a line beneath it. Joining them in the field would break the comparisons that verify relies on, and a new line would need layout work outside this class. Switching needs only the views already on the screen.

The score is safe because none of the new code calls calculate, whose comment says it writes the 2008_Gram9 to 2008_Gram13 keys and sums them for the mark. Showing the correct text in a field therefore cannot turn a wrong answer into a point. The way into the screen does not change either: Ex_2008_Grammar_1 opens it with a plain Intent and passes nothing this depends on.

A test should score the page with one right, one wrong and one empty answer, then press verify three times and check text, color and button wording after each press. It should recreate the activity once in each view and press again, expecting the learner's text intact both times. It should also check that the fields stay disabled throughout, that the right answer stays green, and that a press before scoring leaves both the fields and the button as they were.

@@ -5,8 +5,9 @@
  * next or from the timer's onFinish. It stores a 0 or 1 per question in the "LangExams"
  * preferences, shows the total out of five, locks the fields and relabels next so its second press
  * opens Ex_2008_Prefix. verify, allowed only after scoring, writes the correct answer in yellow
- * over each wrong one. Colors, enabled states, labels and timer survive recreation through the
- * saved bundle.
+ * over each wrong one, and further presses switch those fields between the learner's own answers
+ * in red and the corrections. Colors, enabled states, typed answers, labels and timer survive
+ * recreation through the saved bundle.
  */
 package com.garrevex.english.language.exams.ex_2008;
 
@@ -45,10 +46,21 @@
      */
     private boolean edit1,edit2,edit3,edit4,edit5,edit6,edit7,edit8;
     /**
-     * Set by verify when a field held a wrong answer and was overwritten with the correct one; all
-     * eight start false, as Java boolean fields do, and indexes 6 to 8 are never set true here.
+     * True while verify shows the correct answer over a wrong one in that field, and false again
+     * once the learner's own answer is back; all eight start false, as Java boolean fields do, and
+     * indexes 6 to 8 are never set true here.
      */
     private boolean yellow1,yellow2,yellow3,yellow4,yellow5,yellow6,yellow7,yellow8 = false;
+    /**
+     * What the learner had in each wrong field, kept by verify just before it writes the
+     * correction so the next press can bring it back; null for a field that was never corrected.
+     */
+    private String typed1,typed2,typed3,typed4,typed5;
+    private Button btnverify;
+    /**
+     * The verify button's text from the layout, shown whenever no correction is on display.
+     */
+    private CharSequence verifyLabel;
     /**
      * Set by calculate for each wrong answer; combined with the yellow flags on restore to pick
      * the field color.
@@ -122,7 +134,8 @@
         marks = (TextView)findViewById(R.id.marks);
         btnnext = (Button)findViewById(R.id.next);
         Button btnexe = (Button)findViewById(R.id.exe);
-        Button btnverify = (Button)findViewById(R.id.verify);
+        btnverify = (Button)findViewById(R.id.verify);
+        verifyLabel = btnverify.getText();
 
 
         // This page only uses the first five fields
@@ -234,23 +247,33 @@
 
     /**
      * Acts only after scoring, shown by the post-scoring label or the "Time Over" counter text; an
-     * earlier press does nothing.
+     * earlier press does nothing. The first press shows the corrections, the next one brings the
+     * learner's own answers back, and so on in turn.
      */
     public void verify(View view) {
 
         if(btnnext.getText().toString().equals("التالي")
                 || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            // Each wrong answer is replaced by the expected string and marked yellow, while
-            // correct ones keep their green. Example: a wrong etxt2 turns from red to yellow with
-            // the correct text, and yellow2 plus the earlier red2 make restore show yellow.
+            // The press that showed the corrections also locked the fields, so nothing is left to
+            // lock when switching back.
+            if(correctionsShown()) {
+                showOwnAnswers();
+                return;
+            }
+
+            // Each wrong answer is kept, then replaced by the expected string and marked yellow,
+            // while correct ones keep their green. Example: a wrong etxt2 turns from red to yellow
+            // with the correct text, and yellow2 plus the earlier red2 make restore show yellow.
             if(!etxt1.getText().toString().equals(Ex_2008_Start.v7_ans)) {
+                typed1 = etxt1.getText().toString();
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(Ex_2008_Start.v7_ans);
                 yellow1 =true;
             }
 
             if(!etxt2.getText().toString().equals(Ex_2008_Start.v8_ans)) {
+                typed2 = etxt2.getText().toString();
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(Ex_2008_Start.v8_ans);
                 yellow2 =true;
@@ -258,6 +281,7 @@
             }
 
             if(!etxt3.getText().toString().equals(Ex_2008_Start.v9_ans)) {
+                typed3 = etxt3.getText().toString();
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(Ex_2008_Start.v9_ans);
                 yellow3 =true;
@@ -265,17 +289,21 @@
             }
 
             if(!etxt4.getText().toString().equals(Ex_2008_Start.v10_ans)) {
+                typed4 = etxt4.getText().toString();
                 etxt4.setBackgroundColor(Color.YELLOW);
                 etxt4.setText(Ex_2008_Start.v10_ans);
                 yellow4 =true;
 
             }
             if(!etxt5.getText().toString().equals(Ex_2008_Start.v11_ans)) {
+                typed5 = etxt5.getText().toString();
                 etxt5.setBackgroundColor(Color.YELLOW);
                 etxt5.setText(Ex_2008_Start.v11_ans);
                 yellow5 =true;
 
             }
+
+            updateVerifyLabel();
 
 
             // Locking runs only when the check above passes, so pressing verify early leaves the
@@ -299,6 +327,63 @@
 
 
     /**
+     * True while at least one field shows a correction; stays false when every answer was right.
+     */
+    private boolean correctionsShown() {
+        return yellow1 || yellow2 || yellow3 || yellow4 || yellow5;
+    }
+
+
+    /**
+     * Puts the learner's own answer back, in red, in every field that shows a correction. Clearing
+     * the yellow flag leaves only the red one, so restore shows the field red as well.
+     */
+    private void showOwnAnswers() {
+        if (yellow1) {
+            etxt1.setBackgroundColor(Color.RED);
+            etxt1.setText(typed1);
+            yellow1 =false;
+        }
+
+        if (yellow2) {
+            etxt2.setBackgroundColor(Color.RED);
+            etxt2.setText(typed2);
+            yellow2 =false;
+        }
+
+        if (yellow3) {
+            etxt3.setBackgroundColor(Color.RED);
+            etxt3.setText(typed3);
+            yellow3 =false;
+        }
+
+        if (yellow4) {
+            etxt4.setBackgroundColor(Color.RED);
+            etxt4.setText(typed4);
+            yellow4 =false;
+        }
+
+        if (yellow5) {
+            etxt5.setBackgroundColor(Color.RED);
+            etxt5.setText(typed5);
+            yellow5 =false;
+        }
+
+        updateVerifyLabel();
+    }
+
+
+    /**
+     * The button names what the next press shows: the learner's answers while corrections are on
+     * display, otherwise the text the layout gave it.
+     */
+    private void updateVerifyLabel() {
+        btnverify.setText(correctionsShown() ? "إجاباتي" : verifyLabel);
+    }
+
+
+
+    /**
      * Compares each of the five fields with Ex_2008_Start's answers, writes 1 or 0 under keys
      * 2008_Gram9 to 2008_Gram13 in the private "LangExams" preferences, then sums those keys for
      * the mark. The text can't change between the paired checks, so each field gets exactly one
@@ -471,8 +556,8 @@
 
     /**
      * Reads the enabled state straight from the views, so locks set by onCreate, calculate or
-     * verify all survive recreation; then saves timer, color flags, end time, mark text and next
-     * label.
+     * verify all survive recreation; then saves timer, color flags, typed answers, end time, mark
+     * text and next label.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -527,6 +612,13 @@
         outState.putBoolean("red7", red7);
         outState.putBoolean("red8", red8);
 
+        // The fields save only the text on display, so the answers behind corrections go here.
+        outState.putString("typed1", typed1);
+        outState.putString("typed2", typed2);
+        outState.putString("typed3", typed3);
+        outState.putString("typed4", typed4);
+        outState.putString("typed5", typed5);
+
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The next label is saved under a key spelled like the post-scoring label, and restore
@@ -583,9 +675,18 @@
         red7=savedInstanceState.getBoolean("red7");
         red8=savedInstanceState.getBoolean("red8");
 
+        typed1=savedInstanceState.getString("typed1");
+        typed2=savedInstanceState.getString("typed2");
+        typed3=savedInstanceState.getString("typed3");
+        typed4=savedInstanceState.getString("typed4");
+        typed5=savedInstanceState.getString("typed5");
+
+        // Needs the yellow flags read above to know which view was on display.
+        updateVerifyLabel();
+
         // Colors are applied in a fixed order where later blocks win: yellow alone, then green,
-        // then red alone, then red with yellow. A wrong answer before verify has only red and ends
-        // red; after verify it has both and ends yellow.
+        // then red alone, then red with yellow. A wrong answer showing the learner's own text has
+        // only red and ends red; while verify shows its correction it has both and ends yellow.
         if (yellow1&&!red1){
             etxt1.setBackgroundColor(Color.YELLOW);
         }
